The keypad tables in Constants are half-finished as a feature. SMALL_LATTER and CHARACTER_POSITION_ARRAY together describe which characters each digit key cycles through, but nothing explains how to read them and nothing turns a key press into a character. Any screen that wants typed text, such as the profile name, notes or the word game, would have to redo the index arithmetic itself. I want Constants to answer three questions for a digit key: is this a digit key, which characters does it offer (optionally in capitals), and which character does the Nth press in a row give.

Constants already holds the raw key codes, with ZERO_KEY to NINE_KEY equal to the character codes 48 to 57. Next to them are two fields that only make sense together. SMALL_LATTER is one long string, " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9". CHARACTER_POSITION_ARRAY starts with 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66. Counting the string shows that these are group boundaries. Indices 0 and 1 hold a space and '0'. Indices 2 to 31 hold twenty-nine punctuation characters and end with '1'. Then come "abc2" at 32 to 35, "def3" at 36 to 39, and so on up to "wxyz9" at 61 to 65. That is a standard multi-tap keypad layout: digit d owns the slice from entry d up to, but not including, entry d + 1, and every group ends with its own digit.

Nothing in the file says any of that, and nothing uses it. A canvas that wants text input has to find the layout for itself and then do the subtraction from ZERO_KEY, the two array lookups, the substring and the wrap-around on every key press. Each copy of that arithmetic is a chance to be off by one at the group edges. The profile fields named here (PROFILE_NAME, NOTES and the conference code and pin) suggest that typed input is intended. So the missing piece belongs to this class's own job of describing the keypad, rather than being a general utility.

I want three small static helpers, plus comments that make the table readable. The first, isDigitKey, is simply keyCode >= ZERO_KEY && keyCode <= NINE_KEY. I place it right after the key-code constants it depends on, because callers that already compare key codes against these constants will want to branch on it first. The second, getKeyCharacters(keyCode, capital), returns the slice of SMALL_LATTER for that key. It returns null when the code is not a digit key, so that "no characters" cannot be confused with a real group. The third, getMultiTapCharacter(keyCode, tapIndex, capital), picks one character from that slice. tapIndex counts from 0 for the first press and wraps with a modulo, so that holding down a key cycles through its group without end.

I considered adding a second table with capital letters next to SMALL_LATTER, but that doubles the data that has to stay in step with CHARACTER_POSITION_ARRAY. Upper-casing the slice is enough. toUpperCase changes only the letters, and the digits and punctuation in every group stay as they are, so the group lengths and boundaries stay valid in both cases. toUpperCase and substring are both plain String methods available on the small Java profile that this code targets.

The array has entries past 66 (69, 74 and 76) that go beyond the end of SMALL_LATTER, which is 66 characters long. I do not touch them and do not build on them. The helpers read only entries 0 to 10, which is digit + 1 for digit 9 at most, and entry 10 is exactly 66, the string's length. So the last substring ends at the string's end and nothing can go out of range. The new comment describes only the part of the table that the helpers rely on.

The edge cases are few. A non-digit key code, such as UP_KEY at -1, HASH_KEY at 35 or CLEAR_KEY at -8, makes getKeyCharacters return null and getMultiTapCharacter return the character 0. The comment says so, so a caller can check with isDigitKey beforehand and never see these values. A negative tapIndex is treated as 0 rather than being passed to the modulo, which would otherwise produce a negative index and throw from charAt. Very large tap counts simply wrap round.

Here are some examples with the new lines. getKeyCharacters(TWO_KEY, false) takes digit 2, positions 32 and 36, and gives "abc2". With capital set it gives "ABC2". getMultiTapCharacter(TWO_KEY, 0, false) is 'a'. With a tapIndex of 3 it is '2', and with 4 it wraps back to 'a'. SEVEN_KEY gives "pqrs7" from 52 to 57, so a tapIndex of 4 there is '7'. ZERO_KEY gives a space followed by '0'. ONE_KEY gives the twenty-nine punctuation characters followed by '1', so its first press is '_'. Today the same calls are impossible, because these helpers do not exist, and a caller gets nothing from the class except the raw string and the raw numbers.

Nothing that callers rely on changes. The key-code values, SMALL_LATTER, CHARACTER_POSITION_ARRAY and every other field keep their names and values. MainCanvas, MainSkyCanvas and Player compare the key constants exactly as before, and the tests that read helpText and LEFT_SOFT_KEY see the same values. The new members are purely additive and static, in keeping with a class made entirely of static members. I also extend the header comment and the key-code comment so that they mention the helpers, since otherwise the header would still describe the class as only values.

A test should pin down the group boundaries, because that is where mistakes would hide. It should check that every digit key from ZERO_KEY to NINE_KEY gives a group whose last character is its own digit. It should check that the group lengths are 2, 30, 4, 4, 4, 4, 4, 5, 4 and 5. It should check the wrap-around, for example that TWO_KEY at tapIndex 4 gives 'a', and that a negative tapIndex behaves like 0. It should check that the capital form of key 1 equals the small form, and that key 9 in capitals gives "WXYZ9". Finally it should check that UP_KEY and HASH_KEY give null and 0. That covers both ends of the table and the non-digit path, without depending on any canvas.

@@ -1,6 +1,6 @@
 /*
  * Shared static values: raw key codes, the screen size, colours, the texts for the menu's info
- * screens, and a word table.
+ * screens, and a word table, plus helpers that turn the digit keys into multi-tap characters.
  */
 package MelnoVio;
 
@@ -13,7 +13,8 @@
 	public static int CANVAS_HEIGHT = 0;
 	/**
 	 * MainCanvas compares these directly with the keyCode it receives, not through getGameAction.
-	 * ZERO_KEY to NINE_KEY equal the character codes of '0' to '9'.
+	 * ZERO_KEY to NINE_KEY equal the character codes of '0' to '9'. isDigitKey tells them apart from
+	 * the other codes, and getKeyCharacters maps them to their multi-tap characters.
 	 */
 	public static final int UP_KEY = -1;
 	public static final int DOWN_KEY = -2;
@@ -35,6 +36,14 @@
 	public static final int ASTERIC_KEY = 117;
 	public static final int HASH_KEY = 35;
 	public static final int CLEAR_KEY = -8;
+
+	/**
+	 * True for ZERO_KEY to NINE_KEY, the keys that carry a group of characters in SMALL_LATTER.
+	 */
+	public static boolean isDigitKey(int keyCode)
+	{
+		return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+	}
 	public static final String MENU = "MENU";
 	public static final String PROFILE = "PROFILE";
 	public static final String PROFILE_NAME = "Name";
@@ -43,6 +52,12 @@
 	public static final String LEADER_PIN = "Pin";
 	public static final String NOTES = "Notes";
 
+	/**
+	 * Multi-tap layout of the digit keys. For digit d, the characters of that key are the part of
+	 * SMALL_LATTER from CHARACTER_POSITION_ARRAY[d] up to, not including, CHARACTER_POSITION_ARRAY[d + 1]:
+	 * key 0 gives a space and '0', key 1 the punctuation and '1', key 2 "abc2" and so on up to
+	 * key 9 with "wxyz9". Each group ends with its own digit.
+	 */
 	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40, 44,
 			48, 52, 57, 61, 66, 69, 74, 76 };
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
@@ -86,4 +101,39 @@
 		{"Identify the word and arrange them","Eagle"},{"Identify the word and arrange them","Fish"},
 		{"Identify the word and arrange them","Fox"},
 	};
+
+	/**
+	 * Characters that a digit key cycles through, in SMALL_LATTER order, or null for any other key
+	 * code. With capital set, letters come back in upper case; digits and punctuation stay as they are.
+	 */
+	public static String getKeyCharacters(int keyCode, boolean capital)
+	{
+		if (!isDigitKey(keyCode))
+		{
+			return null;
+		}
+		int digit = keyCode - ZERO_KEY;
+		String characters = SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit],
+				CHARACTER_POSITION_ARRAY[digit + 1]);
+		return capital ? characters.toUpperCase() : characters;
+	}
+
+	/**
+	 * Character chosen by repeated presses of a digit key. tapIndex counts from 0 for the first
+	 * press; counts past the end of the key's group wrap round to its start, and negative counts
+	 * are taken as 0. Returns 0 for a key code that is not a digit key.
+	 */
+	public static char getMultiTapCharacter(int keyCode, int tapIndex, boolean capital)
+	{
+		String characters = getKeyCharacters(keyCode, capital);
+		if (characters == null)
+		{
+			return 0;
+		}
+		if (tapIndex < 0)
+		{
+			tapIndex = 0;
+		}
+		return characters.charAt(tapIndex % characters.length());
+	}
 }
